This screen lists dialer codes, but the only thing a user can do with an entry is share it as text. To try a code on the phone itself, they have to remember or retype strings like *#*#4636#*#* in the dialer by hand. Tapping share on a row should also let the user open the phone's dialer with that code already typed in, next to the usual share targets. On devices without a dialer, sharing should work exactly as it does today. The shared text must stay the same.

Today sharecodes builds an ACTION_SEND intent. Its text is the app name, the store link, a blank line, the code and the description. It wraps that in Intent.createChooser with the title "Share via" and starts it. The adapter calls back into sharecodes for a row's share action, and that is the only way a row's code leaves the screen. For a list whose whole point is codes to be typed into the phone app, that gap stands out. The user sees a code and has no quick way to dial it.

There is no button in the layout to hang a separate dial action on. The share_code interface belongs to the adapter side, so I should not grow it with a second callback. Widening that interface would mean changing the adapter and every implementer. The share action already reaches this activity with the code in hand. The chooser it opens is the natural place to offer one more target. Android's chooser accepts extra targets through Intent.EXTRA_INITIAL_INTENTS, which it lists alongside the apps that handle the send intent. An ACTION_DIAL intent there gives the user the dialer as one of the choices, and nothing else about the share path moves.

ACTION_DIAL only opens the dialer with the number filled in. The user still has to act, and it needs no call permission, unlike ACTION_CALL. That is the right strength for service codes, some of which wipe the phone, such as *2767*3855#. Prefilling is as far as the app should go.

The code strings are kept with stray whitespace. Many end in a tab, like "*#06#\t" or "*#*#232338#*#*\t". That does no harm in the share text, but a tab inside a tel: URI would reach the dialer as junk. So the dial path trims the code, and the shared text keeps using the raw strings as the getCodeData comment promises. The '#' characters also matter. In a URI, '#' starts a fragment, so an unencoded "tel:*#06#" would be cut off after the first '*'. Uri.encode turns '#' into %23 and leaves '*' alone. That is what the dialer expects.

A worked example: for the first row, the code is "*#06#\t". Today the chooser shows only share targets. With the new lines, the trimmed code is "*#06#", the URI becomes "tel:*%2306%23", and picking the dialer opens it with *#06# typed in. For "##778", the URI is "tel:%23%23778" and the dialer shows ##778. In both cases the EXTRA_TEXT of the send intent is unchanged, so a messaging app gets the same body as before.

There are two edge cases. The first is a tablet or other device with no app handling ACTION_DIAL. Putting an unresolvable intent into the initial intents risks a broken chooser entry. So the helper checks resolveActivity against the package manager and returns null in that case, and sharecodes then starts the plain chooser as today. The second is a code that is empty after trimming. No listed code is, but an empty tel: URI is pointless, so it also yields null. Any failure while starting the chooser is still caught and printed by the existing try block, so the screen does not close.

I keep the dial logic in a small private helper next to getCodeData rather than inline in sharecodes. That keeps the share method readable and confines the trimming and encoding rules to one spot. It needs android.net.Uri and android.os.Parcelable as new imports, because the extra takes a Parcelable array. The class header comment describes the share flow, so it has to mention the dialer choice as well.

A test should pin down three things. The trimmed and encoded dial URI for a tab-suffixed code is "tel:*%2306%23". The chooser carries the dial intent in EXTRA_INITIAL_INTENTS when a dialer resolves. With no dialer, the chooser carries no initial intents while the send intent's text stays identical to the current format.

@@ -2,14 +2,17 @@
  * Lists a fixed set of dialer codes with descriptions in a RecyclerView and lets each entry be
  * shared as plain text. onCreate builds the list from getCodeData and hands it to Code_listAdaper,
  * with this activity as the share_code callback. A share action in a row therefore comes back to
- * sharecodes. onResume runs the ad decision, which, with the flag forced on, only hides the ad
+ * sharecodes, whose chooser also offers the dialer with the code typed in when a dialer exists.
+ * onResume runs the ad decision, which, with the flag forced on, only hides the ad
  * layout. Both the back icon and the back key finish the screen.
  */
 package com.melbelia.system.info.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -267,6 +270,24 @@
         return code_list;
     }
 
+    /**
+     * Builds an intent that opens the phone's dialer with the code already typed in, so a listed
+     * code can be tried without retyping it. Tabs, newlines and spaces around the code are dropped,
+     * and '#' is encoded so the whole code reaches the dialer. Returns null when the code is empty
+     * after trimming or no app on the device handles ACTION_DIAL.
+     */
+    private Intent buildDialIntent(String code) {
+        String dial_code = code.trim();
+        if (dial_code.isEmpty()) {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dial_code)));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return dialIntent;
+    }
+
     @Override
     public void sharecodes(String code, String description) {
         try {
@@ -282,7 +303,14 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n" + app_url + "\n\n" + code + "\n" + description);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            Intent chooser = Intent.createChooser(shareIntent, "Share via");
+            // The dialer is offered next to the share targets so the code can be opened directly in
+            // the phone app. Without a dialer the chooser lists only the share targets.
+            Intent dialIntent = buildDialIntent(code);
+            if (dialIntent != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{dialIntent});
+            }
+            startActivity(chooser);
 
         } catch (Exception e) {
             e.printStackTrace();
